When a message list request includes the activity audit source, its request name depends on where that key sits in the parameters, and the word 消息 can appear twice in a row. Such a request should always be named 消息中心活动消息列表, whatever other sources accompany it and in whatever order. Names without the audit source must stay as they are, so a name reliably identifies its request.

The request name in getMessageList grows while the loop walks data.list. Ordinary source keys append a word, but fromActivityAudit assigns a whole new string in the middle of the walk. That assignment wipes whatever came before it and leaves whatever comes after free to append. The name is therefore a product of list order, although the same set of keys describes the same request. The replacement text also ends in 消息, and the common suffix 消息列表 follows it, so the word is doubled.

Two inputs show it. With fromVenue followed by fromActivityAudit, the present lines discard the venue word and finish with 消息中心活动消息消息列表. With the same keys reversed, 场馆 lands after the replacement and the result is 消息中心活动消息场馆消息列表. Only when fromRecommendActivity is also present does the check after the loop reset the text to 消息中心活动, which gives the clean 消息中心活动消息列表. Once the audit key does nothing but record that it was seen, and the fixed text is chosen after the loop, both orders of the first example give 消息中心活动消息列表 as well.

I could keep the assignment in the switch and stop appending once the audit key has been met, but that needs a condition on every other source and still leaves the doubled word. Letting the audit name carry the extra source words is another option. However, the present code already drops them when the audit key comes last, and drops them all in the combined recommendation case, so a single fixed name fits what it does today. Deciding after the loop also uses the spot where the existing reset already happens.

With that rule, the recommendation flag has no purpose left: its only effect is to pick the clean text for the combined case, which now applies whenever the audit key is present. fromRecommendActivity still appends 推荐活动 for requests without the audit key. I also want the audit flag to lose the "Only" in its name, since it is set even when other sources are there. The comments about key order and the second reset need to match the new rule. One consequence is that an audit request with and without recommendations now shares a name; the only difference between the two today is the repeated word.

The URL field, the type "g", the decode class and the callback are untouched, so the name is the only thing that changes. It is probably just a label, but I should check that nothing compares or stores the old audit texts. A test should pin the audit key alone, first, last and between other sources, and together with fromRecommendActivity, all giving 消息中心活动消息列表. It should also hold fromActivity then fromVenue at 获取活动场馆消息列表, and fromRecommendActivity alone at 获取推荐活动消息列表, to show that ordinary names keep their list order.

@@ -202,10 +202,10 @@
         // must be non-null, because size() is called on the list. A null key k throws
         // NullPointerException in the string switch.
         String request = "获取";
-        boolean isOnlyActivityAudit = false;
-        boolean hasRecommendActivity = false;
-        // Keys are read in list order, and each matched key appends its word. Keys not listed are
-        // ignored, and entry values are never read. Example: keys fromActivity then fromVenue give
+        boolean hasActivityAudit = false;
+        // Keys are read in list order, and each matched source key appends its word. The audit key
+        // appends nothing and only sets the flag above. Keys not listed are ignored, and entry
+        // values are never read. Example: keys fromActivity then fromVenue give
         // 获取 + 活动 + 场馆, then the suffix below, 获取活动场馆消息列表.
         for (int i = 0; i < data.list.size(); i++) {
             switch (data.list.get(i).k) {
@@ -220,7 +220,6 @@
                     break;
                 case "fromRecommendActivity":
                     request += "推荐活动";
-                    hasRecommendActivity = true;
                     break;
                 case "fromLottery":
                     request += "抽奖";
@@ -229,18 +228,16 @@
                     request += "红包";
                     break;
                 case "fromActivityAudit":
-                    // fromActivityAudit replaces everything built so far. Keys that come after it
-                    // in the list append to the replaced text, so the result depends on where the
-                    // audit key sits.
-                    request = "消息中心活动消息";
-                    isOnlyActivityAudit = true;
+                    // The audit name is fixed and is set after the loop, so it does not matter
+                    // where the audit key sits in the list.
+                    hasActivityAudit = true;
                     break;
             }
         }
 
-        // When both the audit key and fromRecommendActivity are present, in either order, the name
-        // is reset once more. The result is 消息中心活动 + 消息列表 = 消息中心活动消息列表.
-        if (isOnlyActivityAudit && hasRecommendActivity) {
+        // With the audit key present, the fixed name replaces the words of all other sources. The
+        // result is 消息中心活动 + 消息列表 = 消息中心活动消息列表.
+        if (hasActivityAudit) {
             request = "消息中心活动";
         }
         // The suffix is added last, after any reset, so it appears exactly once.
